A resource provider works with a single base URL. Once the local resources directory has nothing to offer, a resource that is missing from that base URL, or cannot be opened there, fails at once with an IOException, even if a second copy of the resource set exists elsewhere. It should be possible to give a provider a second base URL when it is created, used only when the first cannot supply the resource. If both fail, the exception should explain both failures. Providers created with one base URL must behave exactly as they do now.

The lookup described in the header comment has two steps: the configured local directory first, then the base URL given to the constructor. The first step is forgiving, because getFileURL returns null instead of throwing and any file problem moves the lookup on. The second step is final. If no URL can be built, or opening it fails, getResource throws, and there is nowhere further to go.

The cause is structural. The class holds one base URL field, bdv, the only constructor takes one URL, and the base step builds its URL from this.bdv directly. A deployment that keeps a partial resource set in front of a complete one cannot express that here. It has to copy the missing files into the first set, or into the local directory, which is really meant for overrides.

I add a second constructor that takes the first base URL and a fallback, and let the existing one delegate to it with null. BDVResourcesManagerImpl creates its providers with a single URL in two places, and that call keeps compiling and keeps its meaning. Nothing passes a fallback yet, so choosing one is a later decision for whoever builds the provider. A constructor argument suits the class better than a setter, since bdv is final and a provider whose sources change between lookups would be harder to reason about.

Another route would be a second configuration parameter, read in the way the directory location is. I decide against it, because the base URL already arrives from the creator and not from configuration, and the two base URLs belong together. A list of base URLs would also work, but it raises questions about empty lists and null entries for a need that two sources cover. Going from two to many later remains possible without breaking either constructor.

For the lookup itself I want the same treatment for both base URLs: build the URL, trace it, check that it opens, return it or throw. The simplest way is to make the part of getResource that starts at the base URL a private method, getBaseResource, which takes the base as a parameter. The body keeps its shape and its texts, and only the places that mention this.bdv switch to the parameter. Writing a second copy of the check for the fallback would invite the two to drift apart.

With at most one base URL present there is nothing to fall back to, so getResource calls getBaseResource once and lets its exception through untouched. That covers the existing constructor completely. It also covers a null first base with a real fallback, where the fallback simply acts as the only base; wrapping its failure together with a complaint about a null URL would only add noise. If both are null, the method receives null, no URL is built, and the familiar "Cannot provide BDV resource" exception follows.

With both present, any IOException from the first base leads to the fallback. I consider limiting this to a missing resource, but telling missing from unreachable depends on the exception type that each protocol handler throws, and the directory step already treats every file problem as a reason to move on. The price is that a temporary failure of the first base is answered quietly from the second. For that reason the first failure is written at TRACE level with its exception, so that someone wondering which copy is in use can find out. Runtime exceptions are not caught and still go straight to the caller.

Take the path "img/a.png", a first base of file:/base/ that lacks the file, and a fallback of file:/fallback/ that has it. Assume the local directory has no such file. Today only file:/base/ can be given, the URL built is presumably file:/base/img/a.png, opening it fails, and the caller gets that exception. With the fallback supplied, the same failure is traced, the second URL is built and opened, and the caller receives what is presumably file:/fallback/img/a.png. When the first base does have the file, its URL is returned and the fallback is never contacted.

Now let both lack the file. Passing on just one of the two exceptions would hide half of the story: the second alone suggests that the first was never tried, and the first alone hides that the fallback is broken as well. So I build a new IOException whose message begins with "Cannot provide BDV resource 'img/a.png' from base URL (" and goes on to include both failures in text form. The first failure becomes the cause, since it concerns the preferred source. I use each exception's string form and not just its message, because some network exceptions carry only a host name as message.

This means that a provider with two bases throws a plain IOException when both fail, not a more specific subclass such as FileNotFoundException. That affects only code that opts in to the fallback, and the specific type of the first failure is still reachable through the cause. Providers with one base keep the exact exception they throw now. BDVResourceImpl calls getResource with just the path, and that signature does not change.

Some comments become false and need care. The header describes two sources and a single point of failure. The remark in the base step speaks of bdv being null after the directory lookup, and the one in the final branch says that no URL could be built from either source. Both should now talk about the base that was passed in, because the branch can be reached for one base without knowing anything about the other. The existing "Resource provided from URL=" trace is written before the resource is opened, so for a failing first base it is followed by the new trace about the fallback; I leave its text alone.

Tests can use temporary directories as file URLs. They should pin down that the first base wins when both have the resource, that the fallback is used when only it does, and that a null first base works with a fallback. A double failure should yield an IOException that mentions the path and both failures and has the first one as its cause. Finally, a provider created with one URL should still throw its original, unwrapped exception for a missing resource.

@@ -1,10 +1,10 @@
 /*
  * Resolves a resource path to a URL and checks that the resource can be opened before handing it
- * out. A configured local resources directory is tried first, and the base URL given to the
- * constructor second. Whether the directory is tried at all is decided once, in the constructor,
- * but the directory path itself is read again on each lookup. getFileURL is the directory step: it
- * returns null instead of throwing, so any file problem falls through to the base URL. If no URL
- * can be built, or opening it fails, getResource throws an IOException.
+ * out. A configured local resources directory is tried first, the base URL given to the constructor
+ * second, and an optional fallback base URL last. Whether the directory is tried at all is decided
+ * once, in the constructor, but the directory path itself is read again on each lookup. getFileURL
+ * is the directory step: it returns null instead of throwing, so any file problem falls through to
+ * the base URLs. If none of them yields a URL that can be opened, getResource throws an IOException.
  */
 package com.siemens.fsp.epos.rpl_impl.resources.providers;
 
@@ -24,13 +24,29 @@
     private static final String EMBEDDED_PREFIX = "embedded/";
     private final URL bdv;
     /**
+     * Second base URL, tried only when the resource cannot be provided from bdv. Null when there is
+     * no fallback.
+     */
+    private final URL fallbackBdv;
+    /**
      * True when the configured resources location was a non-empty string at construction time.
      * When it is false, getResource skips the directory lookup for the life of this instance.
      */
     private final boolean resourcesLocationlConfigurationParameterValid;
 
     public BDVResourceProvider(final URL bdv) {
+        this(bdv, null);
+    }
+
+    /**
+     * Creates a provider that turns to a second base URL when the first cannot provide a resource.
+     *
+     * @param bdv         the base URL tried first, may be null
+     * @param fallbackBdv the base URL tried after bdv, null for no fallback
+     */
+    public BDVResourceProvider(final URL bdv, final URL fallbackBdv) {
         this.bdv = bdv;
+        this.fallbackBdv = fallbackBdv;
         this.resourcesLocationlConfigurationParameterValid = ResourceProviderLibraryConfigurator.getResourcesLocation().length() > 0;
     }
 
@@ -43,10 +59,37 @@
             }
         }
 
-        if (this.bdv != null) {
-            // When bdv is null and the directory lookup found nothing, bdvResource is still null
-            // here, and the method ends in the IOException branch below.
-            bdvResource = ResourceUtils.createURL(this.bdv, resourcePath);
+        // With at most one base URL there is nothing to fall back to, and its own exception goes
+        // to the caller.
+        if (this.bdv == null || this.fallbackBdv == null) {
+            return getBaseResource(this.bdv != null ? this.bdv : this.fallbackBdv, resourcePath);
+        }
+
+        try {
+            return getBaseResource(this.bdv, resourcePath);
+        } catch (final IOException bdvFailure) {
+            if (ResourceLogging.getLogger().isLoggable(Level.TRACE)) {
+                StringBuffer message = new StringBuffer("Trying fallback base URL for resource=");
+                message.append(resourcePath);
+                ResourceLogging.getLogger().logp(Level.TRACE, getClass().getName(), "getResource", message.toString(), bdvFailure);
+            }
+            try {
+                return getBaseResource(this.fallbackBdv, resourcePath);
+            } catch (final IOException fallbackFailure) {
+                throw createFailure(resourcePath, bdvFailure, fallbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Builds the resource URL beneath the given base URL and checks that it can be opened.
+     */
+    private URL getBaseResource(final URL base, final String resourcePath) throws IOException {
+        URL bdvResource = null;
+        if (base != null) {
+            // When base is null, this block is skipped, bdvResource stays null, and the method ends
+            // in the IOException branch below.
+            bdvResource = ResourceUtils.createURL(base, resourcePath);
             if (ResourceLogging.getLogger().isLoggable(Level.TRACE)) {
                 StringBuffer message = new StringBuffer("Resource provided from URL=");
                 message.append(bdvResource.toExternalForm());
@@ -99,12 +142,29 @@
             }
             return bdvResource;
         } else {
-            // Reached only when no URL could be built from either source.
+            // Reached only when no URL could be built from the given base.
             StringBuffer message = new StringBuffer("Cannot provide BDV resource '");
             message.append(resourcePath);
             message.append("'");
             throw new IOException(message.toString());
         }
+    }
+
+    /**
+     * Builds the exception for a resource that neither base URL can provide. The message holds both
+     * failures, and the failure of the first base URL is the cause.
+     */
+    private IOException createFailure(final String resourcePath, final IOException bdvFailure, final IOException fallbackFailure) {
+        StringBuffer message = new StringBuffer("Cannot provide BDV resource '");
+        message.append(resourcePath);
+        message.append("' from base URL (");
+        message.append(bdvFailure.toString());
+        message.append(") or fallback base URL (");
+        message.append(fallbackFailure.toString());
+        message.append(")");
+        IOException failure = new IOException(message.toString());
+        failure.initCause(bdvFailure);
+        return failure;
     }
 
     private URL getFileURL(final String resourcePath) {
